Every getter passes its index straight into its array. A bad slot number, for example a tile, item, enemy or background number read from level data, fails with the runtime's plain array error. That message does not say which sprite group was asked or which slots that group holds. Items and enemies both have eight slots, so the message alone cannot tell them apart. Out-of-range lookups should still fail with the same exception type, but the message should name the group, the index asked for and the group's valid range.

Today each getter is a one-line `return tiles[index];` or similar. The only thing that rejects a bad index is the JVM's own array bounds check. The exception is ArrayIndexOutOfBoundsException, which is what the getter documentation promises. Its message, though, is whatever the runtime writes, which is at most the index and the array length. It never says that the array was the enemy group rather than the item group, or what the valid slots are.

This matters because the slot numbers are the contract of this class, and several of them come from data rather than code. In the map code I know the tile, background, item and enemy lookups are driven by values parsed from level definitions (`v[0]`, `t`). Enemies also use `getEnemy(v[0]+4)`. A level that lists an enemy type of 5 gets a found image back from the first call, and the second call asks for slot 9. The message then has to point a level author at the enemy group and its range 0 to 7. As it stands, the message has the same shape for a broken tile number as for a broken enemy number. Items and enemies both have length 8, so their messages cannot even be told apart by the length.

What I want is a message that names the group, the requested index and the group's valid range. The exception type stays ArrayIndexOutOfBoundsException. Any caller that catches it or its parent IndexOutOfBoundsException keeps working, and the getter documentation's promise of which exception is thrown stays true. Valid lookups must behave exactly as now: same Sprite object, no copy, no extra work beyond one range check.

I considered throwing IllegalArgumentException instead. It reads more naturally for a bad argument, but it would change the exception type that callers and the documentation rely on, so I keep the array exception and only give it a useful message. I also considered wrapping each array access in a try/catch and rethrowing with a better message. That repeats the same block ten times and keeps the catch-and-rethrow shape where a plain check is clearer. I prefer one private static helper that takes the array, a group name and the index. It checks `index < 0 || index >= group.length`, throws with the message, and otherwise returns `group[index]`. Every getter becomes a call to it with its own group name. The helper needs no instance state, so it can be static, and it sits after setScale in the same brace-and-tab style as that method.

The group names I pass are short and match the getters: tile, player, item, enemy, hud, effect, font, fontSmall, background and lite. The message then reads, for example, "enemy index 9 is outside the valid range 0 to 7". The upper bound is computed from `group.length - 1` rather than written by hand. If an array is ever enlarged in the constructor, the message follows it automatically and cannot drift from the real size the way the prose comments could.

Worked examples make the difference concrete. Take `getEnemy(9)`. Today it indexes the eight-slot enemies array and the runtime throws ArrayIndexOutOfBoundsException whose text mentions 9 and perhaps 8, nothing more. With the helper, the same call throws the same type with "enemy index 9 is outside the valid range 0 to 7". Take `getFont(44)`. Today the runtime reports index 44 against length 44. After the change the message is "font index 44 is outside the valid range 0 to 43". Meanwhile `getFontSmall(44)` still returns the android_head_small sprite, because that group's range runs to 44. A valid call such as `getTile(89)` returns the ween_04 sprite exactly as before.

Negative indices need their own thought. The JVM already rejects them, and the helper must reject them too rather than only checking the upper bound. `getItem(-1)` therefore throws "item index -1 is outside the valid range 0 to 7". The check runs before the array is touched, so an exception from the helper always carries its own message, never the runtime's.

The getter documentation needs attention as well. Its Javadoc block currently sits on getPlayer, not on getTile, and it states that there is "no range check". That becomes false. I rewrite the block to describe the check and the message, and move it above getTile so it heads the whole group of getters. The font-range and background-range Javadocs stay where they are, since they are still accurate.

Several constructor comments describe what an out-of-range call does: the player, background and effect comments, and the note on slot 44 of the small font. Each still says the call throws, which stays true. I extend each by a clause so it also says the message names the group and its range. That keeps the comments that promise a throw in line with what the throw now carries, without restating the slot layout.

Nothing else in the class needs to change. The constructor still fills every slot directly, so a load past the end of an array still fails there with the runtime's own exception, as its Javadoc says. setScale still walks the four arrays by their lengths. The field declarations and their documentation are unaffected. The callers I know of, covering tiles, backgrounds, items, enemies, HUD slots, effects, fonts and players, get the same Sprite objects back for any index in range.

A test for this should pin down both sides. For valid input, getFontSmall(44) and getTile(89) must return non-null sprites, and repeated calls must return the identical object. For invalid input, getEnemy(8), getItem(-1), getFont(44) and getBackground(4) must each throw ArrayIndexOutOfBoundsException. Each message must contain the group name and the expected range: "0 to 7" for enemy and item, "0 to 43" for font, "0 to 3" for background. The test should also confirm the type is still assignable to IndexOutOfBoundsException. The existing map test already builds a real library through the GL stand-in, so these cases can reuse the same setup.

@@ -217,7 +217,8 @@
                       
         // Background sprites.
         background = new Sprite[4];
-        // The four floors are in slots 0 to 3; getBackground(4) or higher throws.
+        // The four floors are in slots 0 to 3; getBackground(4) or higher throws, and the message
+        // names the background group and its range.
         background[0] = loader.loadBitmap(context, gl, R.raw.floor01, false, false);
         background[1] = loader.loadBitmap(context, gl, R.raw.brick_bg, false, false);
         background[2] = loader.loadBitmap(context, gl, R.raw.ice_floor, false, false);
@@ -225,7 +226,8 @@
 
         // Player sprites.
         player = new Sprite[2];
-        // Only slots 0 and 1 exist, so getPlayer accepts no other index.
+        // Only slots 0 and 1 exist, so getPlayer accepts no other index; any other index throws
+        // with the player group and the range 0 to 1 in its message.
         player[0] = loader.loadBitmap(context, gl, R.raw.ball01, false, false);
         player[1] = loader.loadBitmap(context, gl, R.raw.ball02, false, false);
 
@@ -373,7 +375,8 @@
 
         // Effect sprites.
         effects = new Sprite[5];
-        // Five effect slots; getEffect(5) or higher throws.
+        // Five effect slots; getEffect(5) or higher throws, naming the effect group and the range
+        // 0 to 4.
         effects[0] = loader.loadBitmap(context, gl, R.raw.e_explosion, false, false);
         effects[1] = loader.loadBitmap(context, gl, R.raw.e_pop, false, false);
         effects[2] = loader.loadBitmap(context, gl, R.raw.e_teleport, false, false);
@@ -500,33 +503,34 @@
         fontSmall[43] = loader.loadBitmap(context, gl, R.raw.f2_exclamation, false, false);
                
         // Slot 44 exists only in the small font. The large font stops at 43, so passing 44 to
-        // getFont throws while getFontSmall returns this image.
+        // getFont throws, reporting the font range 0 to 43, while getFontSmall returns this image.
         fontSmall[44] = loader.loadBitmap(context, gl, R.raw.android_head_small, false, false);
     }
     
     //--------------------------------------------------------------------------------
 
-    public Sprite getTile(int index) { return tiles[index]; }
-    /**
-     * Each getter indexes its array directly, with no range check and no copy. An index outside 0
-     * to length minus 1 throws ArrayIndexOutOfBoundsException, and the caller receives the same
-     * Sprite object stored here.
-     */
-    public Sprite getPlayer(int index) { return player[index]; }
-    public Sprite getItem(int index) { return items[index]; }
-    public Sprite getEnemy(int index) { return enemies[index]; }
-    public Sprite getHud(int index) { return hud[index]; }
-    public Sprite getEffect(int index) { return effects[index]; }
+    /**
+     * Each getter checks the index against the length of its own group and returns the Sprite
+     * stored in that slot, with no copy. An index outside 0 to length minus 1 throws
+     * ArrayIndexOutOfBoundsException whose message names the group, the index and the group's
+     * valid range, so a bad slot number read from level data can be traced to its group.
+     */
+    public Sprite getTile(int index) { return slot(tiles, "tile", index); }
+    public Sprite getPlayer(int index) { return slot(player, "player", index); }
+    public Sprite getItem(int index) { return slot(items, "item", index); }
+    public Sprite getEnemy(int index) { return slot(enemies, "enemy", index); }
+    public Sprite getHud(int index) { return slot(hud, "hud", index); }
+    public Sprite getEffect(int index) { return slot(effects, "effect", index); }
     /**
      * The valid range is 0 to 43 for getFont and 0 to 44 for getFontSmall.
      */
-    public Sprite getFont(int index) { return font[index]; }
-    public Sprite getFontSmall(int index) { return fontSmall[index]; }
+    public Sprite getFont(int index) { return slot(font, "font", index); }
+    public Sprite getFontSmall(int index) { return slot(fontSmall, "fontSmall", index); }
     /**
      * Four background slots, 0 to 3.
      */
-    public Sprite getBackground(int index) { return background[index]; }
-    public Sprite getLite(int index) { return lite[index]; }
+    public Sprite getBackground(int index) { return slot(background, "background", index); }
+    public Sprite getLite(int index) { return slot(lite, "lite", index); }
     
     /**
      * Sets the scale of certain groups of sprites.
@@ -565,4 +569,22 @@
     		fontSmall[i].setScale( scale );
     	}
     }
+    
+    /**
+     * Returns the sprite in one slot of a group. The index is checked before the array is read,
+     * so an out-of-range index always fails with a message that says which group was asked.
+     * @param group the sprite array of the group
+     * @param name the group name used in the message
+     * @param index the slot asked for
+     * @return the Sprite stored in that slot
+     */
+    private static Sprite slot( Sprite[] group, String name, int index )
+    {
+    	if ( index < 0 || index >= group.length )
+    	{
+    		throw new ArrayIndexOutOfBoundsException( name + " index " + index
+    				+ " is outside the valid range 0 to " + ( group.length - 1 ) );
+    	}
+    	return group[index];
+    }
 }
